Cropping in the picture editor is fragile. If a crop frame reaches even slightly past the picture's edges, or shrinks to nothing, building the cropped bitmap throws. The whole crop then fails silently and the screen stays open. A failure partway through leaves the earlier pictures already cropped, so tapping confirm again crops them a second time with the same frames. While the crop runs there is no progress feedback, and the user can still rotate, delete, replace or go back. Cropping should stay inside each picture, change all pictures or none, and show it is busy until it finishes.

When the screen is in crop mode, the operation button calls cropPictures. That method starts an IO task which walks `pictures` and maps each picture's frame rect from view coordinates onto the bitmap. The scale is the bitmap size divided by the size of `getOriginalRectF()`. It then calls `Bitmap.createBitmap` with `(int) rectF.left`, `(int) rectF.top`, `(int) rectF.width()` and `(int) rectF.height()`. Each resulting bitmap is written back with `setBitmap` straight away, still on the background thread. When the loop finishes, onSuccess sets the result and finishes. onFail only calls the base implementation, so no result is set and the activity stays open.

The first weakness is that nothing keeps the mapped rect inside the bitmap. `createBitmap` rejects a negative x or y, an x plus width past the bitmap width, and a width or height of zero. Take a 1000×800 bitmap whose original rect is (0, 0, 500, 400), which gives a scale of 2. A frame whose left edge drifts to -0.5 maps to a left of -1.0, and the cast gives x = -1, so the call throws. A frame whose right edge is 501 maps to 1002, so x + width is 1002 against a width of 1000, and the call throws again. A frame only 0.2 wide gives a width that truncates to 0, and that throws too.

The crop view probably keeps frames inside the image most of the time. But nothing in this method enforces that, and float drift at the edges is enough to break it.

The second weakness is worse. Because each picture is replaced as soon as its crop succeeds, an exception on the third picture leaves the first two already cropped. Their frame rects still describe the old, larger bitmap, and the activity stays open. If the user taps confirm again, the same frames are mapped onto the smaller bitmaps, so the first two pictures get cropped a second time. They then end up with regions the user never chose.

The third weakness is that the user sees nothing during the pass and nothing blocks input. The tool strip still works, so a delete calls `pictures.remove` while the background loop iterates the same list. That can throw a concurrent modification error and turn into the silent failure above. The back button in crop mode calls returnResult and finish while bitmaps are still being swapped in. The caller then refreshes its pager on a half-cropped list. A second tap on confirm starts a second pass over the same frames.

My plan has three parts: move the rect mapping into a helper that clamps, make the pass all-or-nothing, and mark the screen busy for its duration.

The helper, computeCropRect, takes one picture and returns an `android.graphics.Rect` in bitmap pixels, or null when the picture should be left alone. It returns null when the original rect, the frame rect or the bitmap is missing, which matches the present skip condition. It also returns null when the original rect has no width or height, since the present code would divide by zero there. Each edge is scaled and rounded. Left and top are clamped to the range from 0 to the bitmap size. Right and bottom are clamped to the range from the near edge to the bitmap size. A rect with no area left returns null, so that picture keeps its bitmap.

With the examples above, the -0.5 frame becomes (0, 0, 1000, 800) instead of throwing, and so does the 501 frame. The 0.2-wide frame at 100 maps to 200 and 200.4, which both round to 200. That rect is empty, so the picture is simply left as it is.

I round the edges instead of truncating x and width separately. The present code truncates the width after taking the difference of two unrounded floats, which can lose a pixel at either end for no reason. Rounding both edges gives a width that matches the rounded frame. The result can differ from today's by at most one pixel at an edge, and only in the cases where today's code does not throw. I prefer this to clamping the float `RectF` in place, because clamping after rounding is the only way to be sure the integers passed to `createBitmap` are valid.

For the all-or-nothing behaviour, the task's result type becomes `List<Bitmap>`. doInBackground builds one entry per picture, with null meaning unchanged, and touches no picture. It works on a snapshot `ArrayList` of `pictures` taken on the main thread before the task starts, so the background thread never reads the list the pager shows. onSuccess then runs on the main thread, applies the non-null bitmaps to the snapshot's items by index, and sets the result and finishes as before. If any `createBitmap` call still throws, onFail runs with every picture and frame untouched, so a retry works on the same state as the first try. A null element in the list is skipped now, where today it would have thrown and failed the whole crop.

I considered wrapping each `createBitmap` in its own try/catch and skipping only the picture that fails. But that would report success to the caller while quietly ignoring a frame the user set. With the clamping in place, a throw is unexpected, so keeping the whole crop atomic is the safer contract.

For the busy state I add an `isCropping` field. cropPictures returns at once if it is already set. Otherwise it sets the field and shows the same progress dialog that recognize uses, with the `pub_identify_processing` text, before starting the task. onSuccess and onFail both clear the field and call dismissDialog. The tool click listener returns at its top while the field is set, so replace, rotate and delete cannot change the pictures under the pass. onBackClick does the same, so back in crop mode cannot send a result before the bitmaps are in place. onOperationClick needs no guard of its own, because the check inside cropPictures covers it.

There is no other way to start a crop. The recognition path does not touch `isCropping`, so recognize behaves as before. The comment on onFail changes to say that pictures are also left unchanged. The start entry point used elsewhere still launches the non-crop mode with position 0 and is not affected.

Some behaviour stays exactly as before. With an empty or null list, the snapshot is empty and doInBackground returns an empty list, so onSuccess still sets the result and finishes, as happens today. Pictures without frames still keep their bitmaps. The result code 9021 and the `currentPosition` extra are unchanged, so the caller's onActivityResult branch still works as it does now. If the activity is finished by the exit event while a crop is running, onSuccess still applies the bitmaps to the shared items and calls finish again. That second finish is harmless.

A test should pin down the rect mapping with concrete numbers. Use a 1000×800 bitmap and an original rect of (0, 0, 500, 400). A frame of (-0.5, 10, 250, 200) should give (0, 20, 500, 400). A frame of (0, 0, 501, 400) should give the full bitmap. A frame of (100, 0, 100.2, 400) should give null. An original rect with zero width should also give null. A second test should check that a confirm tap while a crop is running starts no second pass. It should also check that delete and rotate have no effect until the pass completes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +127,10 @@
      * Created once on first use and reused, so repeated clicks do not stack new dialog instances.
      */
     private xcoivermq2 dialog;
+    /**
+     * True while a crop pass is running; tools, back and a second confirm are ignored until it ends.
+     */
+    private boolean isCropping = false;
 
     /**
      * 工具点击
@@ -133,6 +138,10 @@
     private final hfwv6.u1e58 toolClickListener = new hfwv6.u1e58() {
         @Override
         public void onToolSelected(int toolId) {
+            // While a crop pass runs, the pictures must not be replaced, rotated or removed under it.
+            if (isCropping) {
+                return;
+            }
             // Ids match the toolIds arrays built in initTools; any other id is ignored.
             switch (toolId) {
                 case 1: {
@@ -322,35 +331,44 @@
     }
 
     private void cropPictures() {
+        // A second tap while the crop is running would start another pass over the same frames.
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+        showDialogByTag(getResources().getString(R.string.pub_identify_processing));
+        // The pass works on a snapshot, so the list the pager shows is not read from two threads.
+        final List<fgvieo1> targets = pictures != null ? new ArrayList<>(pictures) : new ArrayList<>();
         //创建子线程裁剪图片
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                if (pictures != null && pictures.size() > 0) {
-                    for (fgvieo1 picture : pictures) {
-                        // Pictures whose frame was never set, or that have no bitmap, are left
-                        // unchanged.
-                        if (picture.getOriginalRectF() != null && picture.getFrameRectF() != null && picture.getBitmap() != null) {
-                            //获取剪裁区域
-                            float left = (picture.getFrameRectF().left - picture.getOriginalRectF().left) * picture.getBitmap().getWidth() / picture.getOriginalRectF().width();
-                            float top = (picture.getFrameRectF().top - picture.getOriginalRectF().top) * picture.getBitmap().getHeight() / picture.getOriginalRectF().height();
-                            float right = (picture.getFrameRectF().right - picture.getOriginalRectF().left) * picture.getBitmap().getWidth() / picture.getOriginalRectF().width();
-                            float bottom = (picture.getFrameRectF().bottom - picture.getOriginalRectF().top) * picture.getBitmap().getHeight() / picture.getOriginalRectF().height();
-                            RectF rectF = new RectF(left, top, right, bottom);
-                            //裁剪图片
-                            Bitmap newBitmap = Bitmap.createBitmap(picture.getBitmap(), (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
-                            if (newBitmap != null) {
-                                picture.setBitmap(newBitmap);
-                            }
-                        }
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Bitmap>>() {
+            @Override
+            public List<Bitmap> doInBackground() throws Throwable {
+                // Every cropped bitmap is built before any picture is changed, so a failure part
+                // way through leaves all pictures and their frames as they were.
+                List<Bitmap> croppedBitmaps = new ArrayList<>();
+                for (fgvieo1 picture : targets) {
+                    Bitmap newBitmap = null;
+                    //获取剪裁区域
+                    Rect cropRect = picture != null ? computeCropRect(picture) : null;
+                    if (cropRect != null) {
+                        //裁剪图片
+                        newBitmap = Bitmap.createBitmap(picture.getBitmap(), cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                    }
+                    croppedBitmaps.add(newBitmap);
+                }
+                return croppedBitmaps;
+            }
+
+            @Override
+            public void onSuccess(List<Bitmap> croppedBitmaps) {
+                for (int i = 0; i < targets.size() && i < croppedBitmaps.size(); i++) {
+                    Bitmap newBitmap = croppedBitmaps.get(i);
+                    if (newBitmap != null) {
+                        targets.get(i).setBitmap(newBitmap);
+                    }
+                }
+                isCropping = false;
+                dismissDialog();
                 // Only after every picture has been cropped does the caller get the current
                 // position and this instance close.
                 returnResult();
@@ -359,7 +377,10 @@
 
             @Override
             public void onFail(Throwable t) {
-                // On failure no result is set and the activity stays open.
+                // On failure no picture is changed, no result is set and the activity stays open,
+                // so the user can adjust the frames and try again.
+                isCropping = false;
+                dismissDialog();
                 super.onFail(t);
             }
         });
@@ -538,6 +559,40 @@
         if (currentPosition > 0) {
             viewPager.setCurrentItem(currentPosition - 1, true);
         }
+    }
+
+    /**
+     * Maps the crop frame of a picture onto its bitmap and keeps it inside the bitmap. Returns null
+     * when the picture should stay as it is.
+     */
+    private Rect computeCropRect(fgvieo1 picture) {
+        RectF originalRectF = picture.getOriginalRectF();
+        RectF frameRectF = picture.getFrameRectF();
+        Bitmap bitmap = picture.getBitmap();
+        // Pictures whose frame was never set, or that have no bitmap, are left unchanged.
+        if (originalRectF == null || frameRectF == null || bitmap == null) {
+            return null;
+        }
+        if (originalRectF.width() <= 0 || originalRectF.height() <= 0) {
+            return null;
+        }
+        float scaleX = bitmap.getWidth() / originalRectF.width();
+        float scaleY = bitmap.getHeight() / originalRectF.height();
+        int left = Math.round((frameRectF.left - originalRectF.left) * scaleX);
+        int top = Math.round((frameRectF.top - originalRectF.top) * scaleY);
+        int right = Math.round((frameRectF.right - originalRectF.left) * scaleX);
+        int bottom = Math.round((frameRectF.bottom - originalRectF.top) * scaleY);
+        // A frame reaching past the picture is pulled back to its edges instead of making
+        // createBitmap throw.
+        left = Math.max(0, Math.min(left, bitmap.getWidth()));
+        top = Math.max(0, Math.min(top, bitmap.getHeight()));
+        right = Math.max(left, Math.min(right, bitmap.getWidth()));
+        bottom = Math.max(top, Math.min(bottom, bitmap.getHeight()));
+        // A frame with no area left after clamping keeps the picture as it is.
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     private void ensureAndRecognize(File tempFile) {
@@ -610,6 +665,10 @@
     }
 
     private void onBackClick() {
+        // Leaving mid-crop would hand the caller pictures before the cropped bitmaps are applied.
+        if (isCropping) {
+            return;
+        }
         // Back in crop mode still sends the current position, so the caller's pager is re-synced
         // even without cropping.
         if (isCrop) {
